Bulletin toasts that carry a delay always appear once the delay has passed, even if the page has shown a newer message in the meantime. A page that schedules "Saving" for three seconds later and then reports a failure right away ends up with the outdated text appearing after the failure. A delayed toast should be dropped when a toast from a later event has already been shown. Toasts that come due in the order their events arrived must all still appear, and an event with a blank message must not affect a waiting toast.

Today each toast event is handled in isolation. When `delayTime` is above 0, a `Runnable` that only calls `toastBuilder.show()` goes to `ViewUtils5.postDelayed`, and otherwise `show()` runs immediately. The handler remembers nothing about earlier events, so a posted toast cannot know that the page has moved on. The order on screen therefore follows the due times, not the order in which the page sent its messages, and an old message can have the last word.

Take an event with message "Saving" and delay 3000, followed 500 ms later by one with message "Could not save" and delay 0. Under the present lines the failure appears at about 500 ms and "Saving" appears at about 3000 ms, which tells the user the wrong thing. With the new lines the events get the numbers 1 and 2. The failure claims the display and sets `lastShown` to 2. When the first runnable fires, `claimDisplay(1)` finds that 1 is less than 2 and returns false, so "Saving" never appears.

The obvious alternative is to cancel whatever is waiting as soon as a new event arrives. I don't want that rule, because it discards too much. If a page sends one toast with delay 1000 and straight afterwards another with delay 4000, it probably wants both, one after the other, and that works today. Cancelling on arrival would lose the first. Deciding at the moment of display keeps both: request 1 claims the display while `lastShown` is still 0, and request 2 claims it later. It also means I need no reference to the posted runnable or to the `BPEAHandler`, which is created afresh for every post, so the posting call itself can stay as it is.

Two integers are enough for this. `lastReceived` counts events in order of arrival, and `lastShown` holds the highest number that has reached the display. The number has to be taken in `handleEvent`, not inside the runnable, because arrival order is what matters. I take it just after the check for a blank message. An event that produces no toast then gets no number, and since it never reaches `claimDisplay` either, it cannot make a waiting toast stale. Both the immediate and the delayed branch go through `showInOrder`, because an immediate toast must record its number for the older ones to be dropped.

Threading needs some care. The delayed runnable is posted with a handler on the main looper, while an undelayed toast is shown on the calling thread, and nothing here guarantees that this is the main thread. The counters can therefore be touched from two threads, so `nextRequest` and `claimDisplay` are both `@Synchronized`. I keep `show()` outside the lock, so that no toast code runs while it is held. That leaves a tiny window in which two toasts claim in the right order on different threads and then call `show()` almost together. I accept that, since the case worth fixing is a message that is stale by a whole delay.

Two toasts with the same delay, sent one after the other, should still both appear, because the earlier one is normally due first and the comparison only rejects a number lower than `lastShown`. The counters belong to the handler instance, so the ordering holds among events that reach the same handler. Since the handler is constructed with one `assem`, that probably means one page, but it is worth checking that a page does not register several handlers.

A test should pin down four sequences: a delayed toast followed by an immediate one shows only the second; delays of 1000 and then 4000 show both; a blank message sent during a wait leaves the waiting toast alone; and a single delayed toast still appears. It also helps to check that a toast sent after a dropped one is shown normally, since a dropped request leaves `lastShown` untouched. The comments on delayed display have to mention the new condition too, because the delay alone no longer decides whether the toast appears.

@@ -2,6 +2,7 @@
  * Turns a hybrid bulletin event into a toast. Only "bulletin_toast_event" is acted on, and its
  * params supply the message, icon type, duration and delay. A ToastBuilder6 is built on the page's
  * host context and is either shown at once or posted to the main looper after the delay.
+ * A delayed toast is dropped when a toast from a later event has been shown in the meantime.
  */
 package app.ui
 
@@ -11,6 +12,13 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class BulletinToastHandler(private val assem: BulletinBoardPageHybridAssem) : BulletinEventListener {
+
+    // Toast events are numbered from 1 in the order they arrive. Both counters are only touched in
+    // synchronized functions, since events and delayed toasts may run on different threads.
+    private var lastReceived = 0
+
+    // Highest number that has reached the display, or 0 before the first toast.
+    private var lastShown = 0
 
     override fun handleEvent(event: HybridEvent) {
         when (event.eventName) {
@@ -24,6 +32,9 @@
 
                 // A null or blank message also ends handling, so no toast is built.
                 if (message.isNullOrBlank()) return
+
+                // Taken only for events that lead to a toast, so a blank one never counts as newer.
+                val request = nextRequest()
 
                 // Each known icon type uses the same color attribute with its own icon. Any other
                 // value, including null, yields two nulls, so neither setter below runs.
@@ -47,16 +58,37 @@
                 // For example, delay 300 is posted with 300L. A delay of 0 or less shows the toast
                 // at once on the calling thread.
                 if (delayTime > 0) {
-                    // Show the toast on the main thread once the requested delay has passed
+                    // Show the toast on the main thread once the requested delay has passed, unless
+                    // a newer toast has been shown by then
                     ViewUtils5.postDelayed(
                         delayTime.toLong(),
                         BPEAHandler(Looper.getMainLooper()),
-                        Runnable { toastBuilder.show() }
+                        Runnable { showInOrder(toastBuilder, request) }
                     )
                 } else {
-                    toastBuilder.show()
+                    showInOrder(toastBuilder, request)
                 }
             }
         }
     }
+
+    private fun showInOrder(toastBuilder: ToastBuilder6, request: Int) {
+        if (claimDisplay(request)) {
+            toastBuilder.show()
+        }
+    }
+
+    @Synchronized
+    private fun nextRequest(): Int {
+        lastReceived += 1
+        return lastReceived
+    }
+
+    // Returns false when a toast from a later event has already been shown.
+    @Synchronized
+    private fun claimDisplay(request: Int): Boolean {
+        if (request < lastShown) return false
+        lastShown = request
+        return true
+    }
 }
